The profile screen lists the seven trainers' ratings in a fixed, hard-coded order, whatever the user's ratings are. A user who wants to see where they are strongest, or how trainers compare, has to read all seven rows and compare the numbers themselves. The ratings list should be ordered by current rating, highest first. Trainers with equal ratings keep today's order. Because the screen refreshes on every return, a trainer whose rating has just risen should move up the list. Each row should still show the same current-and-best text as it does now.

Today `onResume` clears `profile_ratings_container` and then calls `addRating` seven times in a row. Each call gets a trainer title and a freshly built tracking registry. `addRating` inflates a row and reads `getElo()` and `getHighestElo()` from the registry straight into the `MessageFormat` pattern. It attaches the row at once, so the on-screen order is the order of the calls and nothing else. The comment above the calls says as much: "Rows appear in the order of these calls". The ratings drive nothing about where a row goes.

To order by rating, every rating has to be read before any row is attached. The change therefore splits reading from rendering. Each trainer becomes a small value holding the title resource and the two Elo values read from its registry. The seven values go into a list, the list is sorted, and the rows are inflated from the sorted list. `addRating` keeps its job of inflating and filling one row, but it takes that value instead of a registry. It is private, so nothing outside depends on its signature. Both `AbstractPreFlopActivity` and `MenuActivity` only start the activity with an intent, and that is unaffected.

An alternative would be to keep passing registries around and sort the registries themselves, calling `getElo()` inside the comparator. I prefer reading each registry once. The comparator may call its arguments many times, and the registries are probably backed by stored preferences. Reading once also guarantees that the sort key and the displayed number come from the same read. Another alternative is to inflate all rows, then reorder child views in the container. That mixes view juggling with data and is harder to follow than sorting plain values first.

I don't want to assume the exact numeric type the registries return. So the value holds the two ratings as `Number`, letting whatever primitive `getElo()` returns autobox into it. The comparator orders on `doubleValue()`, which compares ints, longs and doubles correctly. The boxed object passed to `MessageFormat.format` is the same boxed value the current code produces when it passes the primitive directly. The displayed text, including any grouping `MessageFormat` applies, stays exactly as it is.

Ties need care. `Collections.sort` is a stable merge sort, so entries that compare equal stay in insertion order. The list is filled in the same sequence as today's seven calls. When several trainers share a rating, for example every trainer at the starting rating on a fresh install, the screen looks exactly as it does now. I use `Double.compare(second, first)` to get descending order with zero for equal values, which keeps that stability. I write the comparator as an anonymous class rather than a lambda, so it makes no assumption about the language level the project builds with.

Take a concrete case. Nash is at 1200, equity drills at 1350, pot odds at 1200, and the other four are lower. Under the present lines the rows read Nash, equity drills, pot odds and then the rest in listed order. Under the new lines they read equity drills, Nash, pot odds and then the rest. Nash stays ahead of pot odds because they tie and Nash is listed first. Now suppose the user leaves and raises pot odds to 1400. On return, `onResume` rebuilds the list and pot odds is first.

The clearing with `removeAllViews()` stays, and so does its comment, which remains accurate. So does the choice to build new registries on every resume, which is what lets a changed rating move the row. The comment above the calls must change, because rows no longer appear in call order. It should say instead that registries are read afresh each resume and that the sort decides placement. The file header describes how the screen fills and should mention the ordering. The existing inflation comment in `addRating` still holds and stays. The value class is a private static nested class with final fields, kept next to the activity since nothing else needs it.

The sort relies on new `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. There are no new resources or strings; each row's text and layout are untouched.

A test should pin down a few cases. Rows come out in descending current Elo. Equal ratings keep the listed order, so all-equal ratings reproduce today's order exactly. The highest Elo plays no part in ordering; a trainer with a lower current but higher best rating still sorts below a higher current one. Each row's text still pairs the right title with its own current and best values after sorting. Finally, resuming twice still yields exactly seven rows.

@@ -2,7 +2,9 @@
  * Fills the profile screen on every onResume. It reads the upgrade flag and the days since install
  * from the base activity's licence registry. It then rebuilds the ratings list, inflating one row
  * per trainer, and each row shows the current and highest Elo from a newly created tracking
- * registry. Because this runs on resume, ratings changed in a trainer show when the user returns.
+ * registry. Rows are ordered by current Elo, highest first, with ties kept in the listed order.
+ * Because this runs on resume, ratings changed in a trainer show when the user returns, and a
+ * trainer whose rating has risen moves up the list.
  */
 package com.calnenia.preflopplus.ui.profile;
 
@@ -23,6 +25,10 @@
 import com.calnenia.preflopplus.ui.AbstractPreFlopActivity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The user's profile: licence state, days since install and each trainer's rating (current and
@@ -42,24 +48,40 @@
         // Cleared first because onResume runs on each return to the screen; without this, a second
         // visit would append seven more rows below the old ones.
         ratings.removeAllViews();
-        // Rows appear in the order of these calls, and a new registry is created for each row on
-        // every resume.
-        addRating(ratings, R.string.menu_featured_item_trainer_nash_title, new TrainMeTrackingRegistry(this));
-        addRating(ratings, R.string.menu_featured_item_trainer_equity_drills_title, new EquityDrillsTrackingRegistry(this));
-        addRating(ratings, R.string.menu_featured_item_trainer_pot_odds_title, new PotOddsTrackingRegistry(this));
-        addRating(ratings, R.string.menu_featured_item_trainer_ranges_title, new RangesTrainingTrackingRegistry(this));
-        addRating(ratings, R.string.menu_featured_item_trainer_runout_title, new RunoutTrackingRegistry(this));
-        addRating(ratings, R.string.menu_featured_item_trainer_combinatorics_title, new CombinatoricsTrackingRegistry(this));
-        addRating(ratings, R.string.menu_featured_item_trainer_ev_title, new EvTrainerTrackingRegistry(this));
+        // A new registry is created for each trainer on every resume, so ratings earned since the
+        // last visit are read afresh. Each registry is read once; the sort below decides placement.
+        List<RatingEntry> entries = new ArrayList<>();
+        entries.add(readRating(R.string.menu_featured_item_trainer_nash_title, new TrainMeTrackingRegistry(this)));
+        entries.add(readRating(R.string.menu_featured_item_trainer_equity_drills_title, new EquityDrillsTrackingRegistry(this)));
+        entries.add(readRating(R.string.menu_featured_item_trainer_pot_odds_title, new PotOddsTrackingRegistry(this)));
+        entries.add(readRating(R.string.menu_featured_item_trainer_ranges_title, new RangesTrainingTrackingRegistry(this)));
+        entries.add(readRating(R.string.menu_featured_item_trainer_runout_title, new RunoutTrackingRegistry(this)));
+        entries.add(readRating(R.string.menu_featured_item_trainer_combinatorics_title, new CombinatoricsTrackingRegistry(this)));
+        entries.add(readRating(R.string.menu_featured_item_trainer_ev_title, new EvTrainerTrackingRegistry(this)));
+        // Highest current rating first. Collections.sort is stable, so trainers with equal ratings
+        // keep the order in which they are listed above.
+        Collections.sort(entries, new Comparator<RatingEntry>() {
+            @Override
+            public int compare(RatingEntry first, RatingEntry second) {
+                return Double.compare(second.elo.doubleValue(), first.elo.doubleValue());
+            }
+        });
+        for (RatingEntry entry : entries) {
+            addRating(ratings, entry);
+        }
     }
 
-    private void addRating(ViewGroup container, int trainerTitle, AbstractTrainMeTrackingRegistry registry) {
+    private RatingEntry readRating(int trainerTitle, AbstractTrainMeTrackingRegistry registry) {
+        return new RatingEntry(trainerTitle, registry.getElo(), registry.getHighestElo());
+    }
+
+    private void addRating(ViewGroup container, RatingEntry entry) {
         // Inflating with the container as parent but attachToRoot false gives the row the
         // container's layout params; addView then attaches it.
         View row = getLayoutInflater().inflate(R.layout.profile_rating_row, container, false);
-        ((TextView) row.findViewById(R.id.profile_rating_trainer)).setText(trainerTitle);
+        ((TextView) row.findViewById(R.id.profile_rating_trainer)).setText(entry.trainerTitle);
         ((TextView) row.findViewById(R.id.profile_rating_value)).setText(
-                MessageFormat.format(getString(R.string.profile_rating_value), registry.getElo(), registry.getHighestElo()));
+                MessageFormat.format(getString(R.string.profile_rating_value), entry.elo, entry.highestElo));
         container.addView(row);
     }
 
@@ -77,4 +99,20 @@
     protected boolean isHamburgerEnabledScreen() {
         return true;
     }
+
+    /**
+     * One trainer's title and the ratings read from its registry, kept together so the list can be
+     * sorted before any row is inflated.
+     */
+    private static final class RatingEntry {
+        private final int trainerTitle;
+        private final Number elo;
+        private final Number highestElo;
+
+        private RatingEntry(int trainerTitle, Number elo, Number highestElo) {
+            this.trainerTitle = trainerTitle;
+            this.elo = elo;
+            this.highestElo = highestElo;
+        }
+    }
 }
